Once a token is stored, it is reused for every later page load and is never fetched again. If the server stops accepting it, the screens have no way to get a new one. The screens need a way to ask for a fresh token and reload the page with it. If that request fails, the existing token should stay stored. A request made while another is still running should be ignored.

Today `fetchToken` builds the gettoken URL from `getUserId()` and then checks the stored token. Only an empty string starts `TokenFetchTask`; any other value goes straight to `loadPage`. From then on the stored value is used forever. `handleToken` is the only place that writes it, and it only runs after a fetch that `fetchToken` started because the token was empty. If the server revokes or expires the token, every page load keeps sending the stale value. The screens that build this class (the CME tracker and the article view) can only construct a new loader, and that takes the same path again.

The simplest approach would be to clear the stored token and call `fetchToken` again. I don't want that. If the request then fails or returns a body shorter than two characters, `handleToken` returns early. The user would end up with no token at all, where before they had a possibly still-usable one. Instead I add a public refresh method that starts the task directly and leaves the preference alone. The stored value changes only when `handleToken` gets a usable body, and then it calls `owner.loadPage()` as it does now. So a successful refresh reloads the WebView with the new token. To avoid two copies of the URL string, I move its construction into a small helper. `fetchToken` still calls that helper first, exactly where it built the string before, so the order of preference reads on the existing path does not change. Starting the task also goes through one helper, which sets a flag.

That flag is what stops repeated refresh calls from firing several requests at once. It is set when a task starts and cleared at the top of `handleToken`. `onPostExecute` calls `handleToken` for every outcome, because `download` returns null on a bad status or any exception rather than throwing. So the flag cannot stay stuck after a failure. The flag is a private field of the outer class, and the static nested task already holds `owner`, so it can reset it directly. The constructor path also sets the flag. That means a refresh requested while the first fetch is still running is ignored, which is what I want.

The comment in `handleToken` says a short body means "the page is never loaded". That is no longer the whole story: after a refresh, the page already shows something and the old token survives. I reword that comment to match.

Examples: the stored token is `abc` and a refresh gets the body `"x+y"` with the quotes. The trimmed value `x+y` is encoded to `x%2By` and stored, and the page reloads as base `?token=x%2By&muid=M`. If the same refresh instead gets a 500, `download` returns null and `handleToken` only clears the flag. The stored token stays `abc` and the WebView is untouched. A test should pin down three things: the token survives a failed refresh, a second refresh during an in-flight request starts no task, and the constructor's behaviour with an empty or a stored token is the same as before.

@@ -29,6 +29,7 @@
 public class TokenWebLoader {
     private String baseUrl;
     private WebView webView;
+    private boolean fetchingToken = false;
 
     public TokenWebLoader(WebView webView, String url) {
         this.baseUrl = url;
@@ -56,15 +57,37 @@
 
     private void fetchToken() {
         AppPreferences preferences = ServiceLocator.getPreferences();
-        String url = "https://api.newsportal.example/mobileAppUser/gettoken?mptid=".concat(preferences.getUserId());
+        String url = tokenRequestUrl();
 
         // An empty stored token means none has been fetched yet. Only in that case is the network
         // task started, and loadPage then runs when the task completes.
         if (preferences.getToken().equals("")) {
-            new TokenFetchTask(this).execute(new String[]{url});
+            startTokenTask(url);
         } else {
             loadPage();
         }
+    }
+
+    /**
+     * Requests a new token even when one is stored, for example after the server has rejected
+     * the old one. The stored token stays in place until a usable response arrives, and the page
+     * is then loaded again with the new token. A call while a request is still running is ignored.
+     */
+    public void refreshToken() {
+        if (fetchingToken) {
+            return;
+        }
+        startTokenTask(tokenRequestUrl());
+    }
+
+    private String tokenRequestUrl() {
+        AppPreferences preferences = ServiceLocator.getPreferences();
+        return "https://api.newsportal.example/mobileAppUser/gettoken?mptid=".concat(preferences.getUserId());
+    }
+
+    private void startTokenTask(String url) {
+        fetchingToken = true;
+        new TokenFetchTask(this).execute(new String[]{url});
     }
 
     private void loadPage () {
@@ -132,7 +155,10 @@
         }
 
         protected void handleToken(String data) {
-            // A null or one-character body stores nothing, and the page is never loaded.
+            owner.fetchingToken = false;
+
+            // A null or one-character body stores nothing and loads nothing. After a refresh the
+            // previously stored token is kept and the page keeps what it already shows.
             if (data == null || data.length() < 2) {
                 return;
             }
